The incoming video call tests only look at what happens after a button is pressed, and only one robot ever calls. A screen that refused the call as soon as it rang, or when the user answered without VIP, would still pass, and so would one that sent every refusal to the same robot. Please cover these cases. Answering should refuse nothing and leave no text message. Declining should still work after the VIP page has been opened. With two robots known, the refusal and its message should go only to the one who is calling.

The two tests cover the basic paths. Answering without VIP has to start VipActivity and leave the call screen open, and declining has to produce a refusal on the server plus a text message whose extra has extracall set to /video. Both expectations are sound. What they lack is a link between the button and its effect, and between the effect and the caller, because everything is checked after the click and for the single robot that setUp seeds.

Consider the decline path with made-up ids, say 1 for the logged-in user and 2 for Lily. The test clicks R.id.asv, polls until the refused list is non-empty and expects [2]. If the screen reported the refusal while it was still ringing, the list would be [2] before the click, the poll would end at once and the test would pass. If I read the list just before the click and expect it to be empty, the same faulty screen fails there, with [2] found where an empty list is wanted.

The answer path has the same hole from the other side. After the click on R.id.asu the test asserts that VipActivity was started and that the screen is not finishing, and it never looks at the refused list or the conversation. A handler that opened the VIP page and also turned the call down would go unnoticed. The user would then sit in front of an open call that the server already counts as refused. So that test should also state that the refused list is empty and that no text message has appeared.

That the screen stays open after answering leads to a further case. Someone who looks at the VIP page and decides against it can come back and decline, and nothing exercises that sequence. It is the natural continuation of the assertion that the screen is not finishing, so I want a test that answers, sees VipActivity started, and then declines on the same screen. The refused list must then hold exactly one entry, which also catches a refusal sent twice, once by each button, provided the first has reached the server by the time the list is read.

The third gap is the caller. ring builds the command from robotId and the fixed nickname Lily, so the id that the screen works with is always that of the only robot in the database. If a second robot, Rose, is seeded with id 3 and she calls, the refused list must be [3] and the message must land in her conversation. The present lines can only ever ask for [2], so a screen that resolved the caller in some other way than from the command could pass by luck.

For this ring has to take the caller's id and nickname instead of reading them from the field and a literal. I prefer that to a second copy of the method for Rose, since the command's sender, conversation target and user_id must all agree, and two copies would drift apart. The nickname assertion gains from it as well: it compares against whatever was pushed, so a second name shows that the label follows the command. The remaining values in the data, such as call_time 45, have no bearing on this and stay as they are.

Three tests will decline a call, so the click and its checks belong in one private method that takes the screen and the caller's id. It holds everything the present decline test asserts: the poll, the exact singleton list and the extracall value of the last message. Before the click it adds the empty-list check, and afterwards a check on how many text messages the conversation has. No test can then forget half of the expectation, and none of the existing checks gets weaker.

For the messages I compare counts and do not demand an empty conversation. The pushed command may itself be stored there, and I would have to check whether MessageStore is emptied between tests, as it is used through static calls. Counting only contents that are TextMessage instances, before and after the click, avoids both questions. On answering the count must not move, and on declining it must grow by exactly one. That growth also shows that the last message, whose extra is parsed, is a new one and no leftover.

The refused list can be compared with an empty list outright, because setUp starts a server for each test and tearDown stops it. For Rose's call I also take Lily's message count before the decline and expect it unchanged afterwards. That makes the isolation explicit: the exact list covers the server side, and the untouched conversation covers the client side.

One limit remains. The refusal reaches the server some time after the click, which is why the decline test polls. An empty list read straight after answering can therefore miss a wrong refusal that is still on its way. I accept that and do not add a sleep, which would slow every run and still prove little. The answer-then-decline test helps here, because its poll gives a stray earlier refusal more time to show up as a second entry.

Both robots are seeded in setUp before the login, so each test runs with two possible callers and the original decline test gets stricter at no cost. The comment about the seeded robot has to speak of both, and the opening comment has to stop saying that each test presses one button. The production screen is not touched. I expect it to meet these expectations already, though that still has to be confirmed by running the class.

@@ -2,9 +2,9 @@
  * Checks the incoming video call screen that an AtQAVideo command from a seeded robot user opens,
  * with the receiver logged in and the voice_switch config set to 1. ring pushes the command, takes
  * the intent the handler started, builds the screen and checks it shows the caller's nickname.
- * Each test then presses one button: answering without VIP starts VipActivity and keeps the call
- * screen open, while declining reports the refusal to the server and leaves a text message in the
- * robot's conversation.
+ * The tests then press its buttons: answering without VIP starts VipActivity, keeps the call
+ * screen open and refuses nothing, while declining, also after answering, reports the refusal to
+ * the server and leaves a text message in the conversation of the robot that is calling.
  */
 package cn.pelderix.meetoftuhao.module.message.activity;
 
@@ -48,14 +48,16 @@
     private BackendServer server;
     private long meId;
     private long robotId;
+    private long otherRobotId;
 
     @Before
     public void setUp() throws Exception {
         server = ServerTestSupport.startServer();
         meId = BackendSeed.addUser(server, "Tom", 0, "13800000001", "secret1");
-        // The robot is seeded with only a name and sex; its id is the command's sender,
-        // conversation target and user_id.
+        // The robots are seeded with only a name and sex; the id of the one that calls is the
+        // command's sender, conversation target and user_id.
         robotId = BackendSeed.addUser(server, "Lily", 1);
+        otherRobotId = BackendSeed.addUser(server, "Rose", 1);
         // With voice calls on, the push would become a voice call instead.
         BackendSeed.setConfigSwitch(server, "voice_switch", 1);
         ServerTestSupport.logIn("13800000001", "secret1");
@@ -66,40 +68,79 @@
         server.stop();
     }
 
-    private VideoConverseActivity ring() throws Exception {
+    private VideoConverseActivity ring(long callerId, String nickname) throws Exception {
         // The data carries the caller's id, nickname, an empty headimg, call_type 1 and call_time
-        // 45; of these the test only reads back the nickname.
-        String data = new JSONObject().put("user_id", "" + robotId).put("nickname", "Lily").put("headimg", "")
+        // 45; of these ring only reads back the nickname.
+        String data = new JSONObject().put("user_id", "" + callerId).put("nickname", nickname).put("headimg", "")
                 .put("call_type", 1).put("call_time", 45).toString();
-        MessageStore.receive(Conversation.ConversationType.PRIVATE, "" + robotId, "" + robotId, CommandMessage.obtain("AtQAVideo", data));
+        MessageStore.receive(Conversation.ConversationType.PRIVATE, "" + callerId, "" + callerId, CommandMessage.obtain("AtQAVideo", data));
         Intent call = ServerTestSupport.started(VideoConverseActivity.class);
         // Fails here if the command started some other screen than VideoConverseActivity.
         assertNotNull(call);
         VideoConverseActivity screen = Robolectric.buildActivity(VideoConverseActivity.class, call).setup().get();
-        assertEquals("Lily", ((TextView) screen.findViewById(R.id.awu)).getText().toString());
+        assertEquals(nickname, ((TextView) screen.findViewById(R.id.awu)).getText().toString());
         return screen;
     }
 
     @Test
     public void answeringWithoutVipOpensTheVipPage() throws Exception {
-        VideoConverseActivity screen = ring();
+        VideoConverseActivity screen = ring(robotId, "Lily");
+        int textsBefore = textMessages(robotId);
         screen.findViewById(R.id.asu).performClick();
         assertNotNull(ServerTestSupport.started(VipActivity.class));
         // Answering only opens the VIP page; the call screen is not finished.
         assertFalse(screen.isFinishing());
+        // Nor is the call turned down on the user's behalf.
+        assertEquals(Collections.emptyList(), BackendSeed.refusedVideoCalls(server, meId));
+        assertEquals(textsBefore, textMessages(robotId));
     }
 
     @Test
     public void decliningTellsTheServerAndLeavesAMessage() throws Exception {
-        VideoConverseActivity screen = ring();
+        declineAndCheck(ring(robotId, "Lily"), robotId);
+    }
+
+    @Test
+    public void decliningAfterTheVipPageStillRefusesTheCall() throws Exception {
+        VideoConverseActivity screen = ring(robotId, "Lily");
+        screen.findViewById(R.id.asu).performClick();
+        assertNotNull(ServerTestSupport.started(VipActivity.class));
+        // The call screen is still open behind the VIP page, so the user can come back to it.
+        declineAndCheck(screen, robotId);
+    }
+
+    @Test
+    public void decliningRefusesOnlyTheRobotThatIsCalling() throws Exception {
+        int textsBefore = textMessages(robotId);
+        declineAndCheck(ring(otherRobotId, "Rose"), otherRobotId);
+        // Lily did not call, so nothing is left in her conversation.
+        assertEquals(textsBefore, textMessages(robotId));
+    }
+
+    /** Counts the text messages in a robot's conversation; a pushed command is not one. */
+    private int textMessages(long userId) throws Exception {
+        int count = 0;
+        for (Message message : MessageStore.messages(Conversation.ConversationType.PRIVATE, "" + userId)) {
+            if (message.getContent() instanceof TextMessage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void declineAndCheck(VideoConverseActivity screen, long callerId) throws Exception {
+        // Nothing may be refused before the button is pressed.
+        assertEquals(Collections.emptyList(), BackendSeed.refusedVideoCalls(server, meId));
+        int textsBefore = textMessages(callerId);
         screen.findViewById(R.id.asv).performClick();
-        // The refusal reaches the server after the click, so the test polls until the list for
-        // this user is non-empty, then checks it holds exactly the robot's id.
+        // The refusal reaches the server after the click, so this polls until the list for
+        // this user is non-empty, then checks it holds exactly the caller's id.
         ServerTestSupport.waitUntil("the refusal", () -> !BackendSeed.refusedVideoCalls(server, meId).isEmpty());
-        assertEquals(Collections.singletonList(robotId), BackendSeed.refusedVideoCalls(server, meId));
-        List<Message> messages = MessageStore.messages(Conversation.ConversationType.PRIVATE, "" + robotId);
-        // The last message in the robot's conversation must be a TextMessage whose extra is JSON
+        assertEquals(Collections.singletonList(callerId), BackendSeed.refusedVideoCalls(server, meId));
+        List<Message> messages = MessageStore.messages(Conversation.ConversationType.PRIVATE, "" + callerId);
+        // The last message in the caller's conversation must be a TextMessage whose extra is JSON
         // with extracall set to /video.
         assertEquals("/video", new JSONObject(((TextMessage) messages.get(messages.size() - 1).getContent()).getExtra()).getString("extracall"));
+        assertEquals(textsBefore + 1, textMessages(callerId));
     }
 }
